Focus commands that fail to send are not handled. If handing a near, far, auto or stop command to the camera throws, the exception escapes the touch or click handler on the main thread. Focusing can then be reported as started when the lens never moved, or never reported as ended. Closing the control can leave the popup open.

A failed command should be logged, saying which command it was. A start that could not be sent should not count as focusing. Releasing a button or closing the control should always end focusing and close the popup.

Today every focus action goes through one private method, sendFocus, which picks the transport from the connected device type: for the HTTP cameras it builds a parameter map and hands it to HttpManager with a null callback, otherwise it calls sendFocusRequest on the ClientManager singleton. Nothing around that call expects it to fail. The callers assume that once sendFocus returns, the camera has the command, and they update the popup's state and the listener accordingly.

That assumption shows in three places. In the hold handler, ACTION_DOWN first marks the button pressed, then calls startFocus, which sends the command and then flips mFocusing and calls the listener's startFocus. On ACTION_UP or ACTION_CANCEL the handler sends FOCUS_STOP and only then calls endFocus. In dismiss, the stop command is sent before endFocus, and super.dismiss comes last. A runtime exception from the send step, for instance because the singletons have no live connection or the device type lookup fails (that is probably what a dropped link looks like from here), cuts each of these sequences short.

Take a hold on "far" while sending throws. Under the present lines ACTION_DOWN sets the button pressed, then startFocus(2) throws before mFocusing is touched. The exception leaves onTouch, which runs on the main thread, so the live view goes down with it. Take instead a close while an autofocus run is in progress and the stop command throws: mFocusing is true, sendFocus(0) throws, so endFocus never runs, the listener never hears endFocus, and super.dismiss is never reached, so the popup stays on screen. The live-view activity installs a listener for exactly these start and end notifications, so it would be left showing focusing indefinitely.

The fix belongs in sendFocus itself, because it is the single point every command goes through. I want it to report whether the command was handed over, as a boolean, and to catch RuntimeException around both transports. When it catches one it logs an error with the command name and its numeric value, plus the exception, and returns false. The numeric values 0 to 3 mean little in a log by themselves, so a small static helper maps them to "stop", "near", "far" and "auto", and anything else to "unknown". I catch RuntimeException rather than Exception or Throwable: neither call declares a checked exception, since the current code compiles without a try block, and errors such as running out of memory should still propagate.

A checked boolean is better than letting each caller wrap its own try/catch. There are four call sites: the auto click, the hold press, the hold release and dismiss. Each would need the same catch and the same log line, and it would be easy to miss one. A boolean also lets the callers decide what failure means for them, and that differs. A failed start must not be reported as focusing. A failed stop must still end focusing, because the user has let go and the UI has to stop showing movement either way.

For the stop side I introduce a private stopFocus that sends FOCUS_STOP and then calls endFocus unconditionally. If the stop could not be sent, it logs a warning that the lens may still be moving, since that is what the user most needs to know when reading a log afterwards. The release path and dismiss both use it, which removes the duplicated send-then-end pair and guarantees the listener's endFocus runs whenever mFocusing was true.

startFocus becomes a boolean too. If sendFocus fails it does not set mFocusing and returns false. It also calls stopFocus first, as a best effort. If a previous command was still in effect, for example an autofocus run whose end had just been cancelled by removeCallbacks in the hold handler, the user has now asked for something else. Leaving the old motion running and the old focusing state reported would be wrong. If the stop fails as well, that shows up as a second log entry. If nothing was focusing, endFocus inside stopFocus does nothing because of its mFocusing guard, so the listener gets no stray endFocus.

The auto click uses the return value so it schedules mEndAutoFocus only when the run really started. Under the new lines, a failed tap on "auto" sends a stop, posts no runnable and reports no start to the listener. Before, it would have thrown out of onClick. The hold press now sets the button's pressed state from startFocus's result. A button only looks held while the lens was actually told to move, and the press is still consumed so the matching release arrives. On that release the handler clears the pressed state and calls stopFocus. Sending a stop that nothing needs is harmless, and it is the safe choice when we cannot be sure what the camera received.

In dismiss, the stop now goes through stopFocus, and the whole block sits in a try with super.dismiss in the finally. sendFocus no longer throws for transport problems, so the finally mainly covers a listener whose endFocus throws. Closing the control should never depend on code outside this class behaving. The comment above it gets a clause saying the popup closes even if stopping fails, so it stays accurate.

The class documentation says the listener is told when focusing starts and ends. I add one sentence there: a command that cannot be sent is logged and not reported as a start, and a release or close always reports the end. Android's Log needs an import and a TAG constant next to the other constants, named after the class as is usual on the platform.

One limit matters and I note it in the sendFocus comment: this only catches failures raised while handing the command over. The HTTP path passes a null callback, so an error the camera sends back later never reaches this class. Wiring a real callback would mean relying on HttpManager's callback type, which I do not want to guess at. The old-protocol path probably reports problems only by throwing, if at all, and that still has to be checked.

Callers outside the class see no signature change. The constructor, setFocusPopupWindowListener and the listener interface stay exactly as they are, so the activity still compiles and gets the same notifications on the success paths. The change a caller can notice is that runtime exceptions from sending focus commands no longer propagate out of the popup's handlers or out of dismiss. They are logged instead. startFocus is no longer reported for a command that failed, and the button is not shown held.

A test should drive the hold handler with a sender that throws. It should check that no exception escapes onTouch, that the listener sees neither startFocus nor endFocus, and that the view is not left pressed. It should then let the start succeed and the stop throw, and check that endFocus is still delivered once and that a later dismiss closes the popup without another endFocus. For auto, a failing send should leave no runnable posted, and a succeeding one should lead to endFocus after AUTO_FOCUS_TIME, which is 2000 ms.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,10 +27,12 @@
  * itself: {@code /api/v1/measure/setFocus} with {@code focus} = 1 near, 2 far, 3 auto, 0 stop on
  * the HTTP cameras, the old protocol's {@code set_focus} with the same values otherwise. The
  * {@link FocusPopupWindowListener} is told when focusing starts and ends (an autofocus run is
- * taken to end after {@link #AUTO_FOCUS_TIME} ms).
+ * taken to end after {@link #AUTO_FOCUS_TIME} ms). A command that cannot be sent is logged and
+ * not reported as a start; releasing a button or closing the control always reports the end.
  */
 public class FocusPopupWindow extends PopupWindow {
 
+    private static final String TAG = "FocusPopupWindow";
     private static final int FOCUS_STOP = 0;
     private static final int FOCUS_NEAR = 1;
     private static final int FOCUS_FAR = 2;
@@ -65,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 mHandler.removeCallbacks(mEndAutoFocus);
-                startFocus(FOCUS_AUTO);
-                mHandler.postDelayed(mEndAutoFocus, AUTO_FOCUS_TIME);
+                if (startFocus(FOCUS_AUTO)) {
+                    mHandler.postDelayed(mEndAutoFocus, AUTO_FOCUS_TIME);
+                }
             }
         });
     }
@@ -78,15 +82,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
                         mHandler.removeCallbacks(mEndAutoFocus);
-                        startFocus(direction);
+                        // The button only looks held while the lens was really told to move.
+                        v.setPressed(startFocus(direction));
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         v.setPressed(false);
-                        sendFocus(FOCUS_STOP);
-                        endFocus();
+                        stopFocus();
                         return true;
                     default:
                         return true;
@@ -95,14 +98,31 @@
         });
     }
 
-    private void startFocus(int value) {
-        sendFocus(value);
+    /**
+     * Sends {@code value} and reports the start of focusing. Returns false, without reporting a
+     * start, if the command could not be sent.
+     */
+    private boolean startFocus(int value) {
+        if (!sendFocus(value)) {
+            // Whatever the lens was doing before is not what the user asked for any more.
+            stopFocus();
+            return false;
+        }
         if (!mFocusing) {
             mFocusing = true;
             if (mListener != null) {
                 mListener.startFocus();
             }
         }
+        return true;
+    }
+
+    /** Stops the lens and reports the end of focusing, even if the stop command fails. */
+    private void stopFocus() {
+        if (!sendFocus(FOCUS_STOP)) {
+            Log.w(TAG, "The lens may still be moving: the stop command could not be sent");
+        }
+        endFocus();
     }
 
     private void endFocus() {
@@ -114,25 +134,52 @@
         }
     }
 
-    private void sendFocus(int value) {
-        if (DeviceUtils.isHttpNewer(ClientManager.getInstance().getDeviceType())) {
-            LinkedHashMap<String, String> params = new LinkedHashMap<>();
-            params.put(FOCUS_KEY, String.valueOf(value));
-            HttpManager.getInstance().sendJsonData(HttpApiUrl.SET_FOCUS, params, null);
-        } else {
-            ClientManager.getInstance().sendFocusRequest(value);
+    /**
+     * Sends one focus command to the camera. Returns false, after logging which command failed,
+     * if it could not be handed over. A failure the camera reports later over HTTP is not seen here.
+     */
+    private boolean sendFocus(int value) {
+        try {
+            if (DeviceUtils.isHttpNewer(ClientManager.getInstance().getDeviceType())) {
+                LinkedHashMap<String, String> params = new LinkedHashMap<>();
+                params.put(FOCUS_KEY, String.valueOf(value));
+                HttpManager.getInstance().sendJsonData(HttpApiUrl.SET_FOCUS, params, null);
+            } else {
+                ClientManager.getInstance().sendFocusRequest(value);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send focus command " + focusName(value) + " (" + value + ")", e);
+            return false;
+        }
+    }
+
+    private static String focusName(int value) {
+        switch (value) {
+            case FOCUS_STOP:
+                return "stop";
+            case FOCUS_NEAR:
+                return "near";
+            case FOCUS_FAR:
+                return "far";
+            case FOCUS_AUTO:
+                return "auto";
+            default:
+                return "unknown";
         }
     }
 
     @Override
     public void dismiss() {
-        // Closing the control stops whatever the lens was doing.
+        // Closing the control stops whatever the lens was doing; the popup closes even if that fails.
         mHandler.removeCallbacks(mEndAutoFocus);
-        if (mFocusing) {
-            sendFocus(FOCUS_STOP);
-            endFocus();
+        try {
+            if (mFocusing) {
+                stopFocus();
+            }
+        } finally {
+            super.dismiss();
         }
-        super.dismiss();
     }
 
     public void setFocusPopupWindowListener(FocusPopupWindowListener listener) {
